Tapping save more than once on the quick project form can store the same project twice. Each time the view model hands over a filled project, the fragment starts a new save, even if an earlier save of the same project has not reported back yet. Each successful save also pops the back stack, so a double tap can leave the user further back than the project list. While a save is pending, further submissions should be ignored and the form fields locked. If the save fails, the form should become editable again so the user can retry.

Today callBack does its work whenever it receives a non-null ProjectModel and the spinner's selected text is not "Surveillance". It copies the trimmed founded-by text into the PI field, reads the user id preference and the created date, builds a fresh ProjectRepository with an anonymous SuccessfullCallBackInterface, and calls saveProject on the model. Nothing records that a save has started. The fields the user filled in stay editable, and nothing stops the same flow from running again before the repository answers.

The view model probably calls callBack from its submit path each time the user presses the save control, after its own validation passes. A quick double tap, or a second tap while the network is slow, therefore reaches callBack twice with a valid model. Each call creates its own repository and its own callback, so saveProject runs twice and two projects are created.

The success path makes this worse. callBackSuccess ends with popBackStackImmediate on the host's fragment manager. When two saves succeed, that pop runs twice. The first pop returns to the project list and the second pops whatever lies below it. The header is also reset twice, which does no harm, but the doubled pop does.

Take an example. The user picks any type other than "Surveillance", fills in the founded-by field and taps save twice within a second. With the present lines, callBack runs twice and saveProject is called twice with models that have the same content. Two successes follow, with two "successfully saved" toasts and two pops. With the new lines, the first call sets the pending flag and locks the spinner and the founded-by field before it calls saveProject. The second call finds the flag set and returns at once. The result is one save, one toast and one pop back to the list.

The state I need is a single boolean field on the fragment, mIsSaving. It is set just before saveProject is called and cleared in both repository callbacks. I set it before the call and not after, because the repository may report back synchronously, for instance on an immediate validation or storage failure. If the flag were set after saveProject, a synchronous callBackError would clear it first and the later assignment would then leave the form locked for good.

The check sits at the very top of callBack, ahead of the null check and the "Surveillance" check. While a save is pending, every submission is dropped, whatever it contains. I drop it silently rather than with a toast. The locked fields already show that something is happening, and I do not want to borrow an unrelated string resource such as the surveillance progress text for this message.

On the error path, callBackError clears the flag and unlocks the fields before it shows the error toast. That keeps the existing promise that the form stays open for a retry, and makes the retry actually possible. I also adjust the comment there, because it now describes more than showing the toast. On the success path I clear the flag at the start of callBackSuccess. The fields stay disabled, which does not matter because the fragment is popped right away, and re-enabling them first would only make them flicker.

For the visual lock I add a small private helper, setFormEnabled. It disables or enables spProjectType and etFoundedBy on the binding. These are the only two form widgets the fragment touches directly. Any other fields bound through the layout are guarded only by the flag, which is what actually prevents the duplicate. The helper returns early when getViewDataBinding gives null. Error callbacks can arrive after the view is gone, and a crash there would be worse than a form that is not redrawn.

I also call setFormEnabled(!mIsSaving) at the end of onViewCreated. Normally the flag is false there and the call just confirms that the fields are enabled. If the view is rebuilt while the same fragment instance still has a save pending, the rebuilt form comes back locked and matches the flag.

I considered putting the flag in the view model, since it survives configuration changes and already drives submitProject. But the repository callback is an anonymous class that holds this fragment instance, not the view model. A flag restored from the view model into a new fragment after rotation would never be cleared, because the pending callback belongs to the old instance. The same reasoning rules out storing it in onSaveInstanceState. Keeping it on the fragment instance means a recreated fragment starts unlocked, which at worst permits one retry rather than locking the user out.

Several cases stay exactly as they are. A null model is still ignored without a message, and the "Surveillance" branch still shows its progress toast and saves nothing. Neither case sets the flag or locks the form, so the user can change the type and submit again right away. The fields copied into the model, the preference key, the header updates, the toasts and the final pop are unchanged. newInstance() keeps its signature, so the project list still opens the form the way it does now. The injected factory field keeps its name and package-private access, which the members injector relies on.

One weakness stays as it is. If the user leaves the form while a save is pending, callBackSuccess still runs against the host activity and pops the back stack. That is a separate problem about callbacks outliving the fragment, and this change does not touch it.

A test should drive callBack twice in a row with a valid model and a non-"Surveillance" selection, using a repository that has not answered yet, and confirm that saveProject runs only once and both fields report disabled. After simulating callBackError, a third call should save again and both fields should be enabled. A synchronous error from saveProject must leave the form unlocked with the flag cleared. A "Surveillance" selection must never lock the form.

@@ -45,6 +45,13 @@
     @Inject
     ViewModelProvider.Factory factory;
 
+    /**
+     * True from the moment a project is handed to ProjectRepository until the repository reports
+     * success or an error. While it is set, further submissions are ignored and the form fields
+     * are locked, so one tap cannot be followed by a second save of the same project.
+     */
+    private boolean mIsSaving = false;
+
     public static Fragment newInstance() {
         // The arguments bundle is empty, so the fragment relies only on injection and the view
         // model for its state.
@@ -87,6 +94,8 @@
         // false puts submitProject in create mode, where a project type must be chosen and is
         // copied into the model.
         mViewModel.getIsUpdate().set(false);
+        // A recreated view must reflect a save that this fragment still has pending.
+        setFormEnabled(!mIsSaving);
     }
 
     @Override
@@ -96,6 +105,11 @@
 
     @Override
     public void callBack(ProjectModel projectModel) {
+        // While an earlier save is pending, a further submission is dropped without a message so
+        // the same project is not stored twice.
+        if (mIsSaving) {
+            return;
+        }
         // A null model is ignored without any message.
         if (projectModel!=null){
             // If the spinner's selected text equals "Surveillance" ignoring case, nothing is saved
@@ -111,6 +125,8 @@
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void callBackSuccess() {
+                        // The save is finished, so the lock is released before leaving the form.
+                        mIsSaving = false;
                         // On a successful save the header title is reset to the project list, and
                         // the new button and right-hand header icons are shown again. The back
                         // stack is then popped immediately to return to the list.
@@ -129,17 +145,35 @@
 
                     @Override
                     public void callBackError(String error) {
-                        // Repository errors are shown as a toast, and the form stays open so the
-                        // user can retry.
+                        // Repository errors are shown as a toast. The lock is released and the
+                        // fields are enabled again, and the form stays open so the user can retry.
+                        mIsSaving = false;
+                        setFormEnabled(true);
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Saving starts only after all fields are set, because the repository receives
-                // this same model object.
+                // this same model object. The form is locked first, in case the repository reports
+                // back synchronously.
+                mIsSaving = true;
+                setFormEnabled(false);
                 projectRepository.saveProject(projectModel);
             } else {
                 Toast.makeText(getContext(), getString(R.string.surveillance_project_progress), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Locks or unlocks the fields the user fills in, so the form shows that a save is pending.
+     * Does nothing when the view binding is not available.
+     */
+    private void setFormEnabled(boolean enabled) {
+        FragmentQcCreateProjectBinding binding = getViewDataBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.spProjectType.setEnabled(enabled);
+        binding.etFoundedBy.setEnabled(enabled);
+    }
 }
